The weerzine overview screen does more work than it needs to while the user scrolls and pulls to refresh. Item keys are derived from each item's hash code again every time the list asks for one. The list is not told which entries have the same kind of layout, and each flip of the refresh indicator re-runs the whole screen, including the app bar and the list. Make scrolling and refreshing cheaper. Which entries appear, their order, their keys, the indicator and the refresh and error handling must stay as they are.

The screen has two moments in which it runs often: scrolling the list, and showing or hiding the refresh indicator. In both of them the present code repeats work whose result is already known. I want to remove that repetition without touching what the user sees, so the entries, their order and their keys have to come out the same.

The first cost is in the `key` lambda that `addWeerzineItems` passes to `items`. It calls `item.itemKey()`, and `itemKey` builds a string from a type prefix and `hashCode()`. LazyColumn does not call that lambda once per state. It asks for keys when it maps keys to positions and again when it measures entries, so scrolling repeats the call for the entries on screen. Each call hashes the item again and allocates a new string.

How expensive one call is depends on the item classes. They are probably data classes that carry lists of articles, photos or videos, and in that case one hash walks the whole section. Even if some of them are cheap to hash, the result is only needed once per state, because the items do not change between two states as far as this screen is concerned.

The second cost is that `items` gets no `contentType`. Without it, LazyColumn treats all entries as compatible when it reuses a composition that has scrolled away. A slot that held a header can then be offered to a photos entry. Almost nothing in that slot fits, so Compose discards the old content and builds the new content from scratch, in the middle of a scroll.

The third cost is the refresh flag. `rememberPullState` uses `isRefreshing` as a key of its `remember` and copies the Boolean into `PullRefreshHolder`. A composable that returns a value has no restart scope of its own, so that read belongs to the screen function that calls it. Every flip therefore re-runs the screen function and produces a new holder. The Scaffold content captures that holder, so it runs again too, although only the pull-to-refresh box and its indicator need the new value.

For the keys, I compute them once per state. `WeerzineContentList` remembers the result of `buildListEntries(uiState)`, and each `WeerzineListEntry` pairs an item with its finished key. The `key` lambda then only reads a property. I keep `itemKey` as the single place that decides what a key looks like, and I extend its comment to say that it is meant to be called once per item and state.

I considered replacing the hash with something cheaper, such as the position or a section name. That would change which entries keep their remembered state, and keys that are not unique make LazyColumn throw. The key strings are fine as they are, and only the repetition is the problem. I also considered remembering the key inside each entry, but LazyColumn needs the key before it composes the entry, so that would come too late.

For the content type I use the item's class. The news, tips and partners entries could arguably share one type, but I expect them to be drawn from separate branches, and Compose does not carry content over between branches. One type per class therefore describes what can really be reused. It also needs no second `when` that has to be kept in step with the item types.

For the flag, the holder now carries a `() -> Boolean`, and `rememberPullState` passes `{ isRefreshing }`. Creating the lambda does not read the state. Only calling it does. The new composable `WeerzineRefreshBox` makes that call, so the read is recorded there. Its `content` parameter is the same lambda when a flip restarts it, so Compose can skip the list inside. Calling the lambda directly in the Scaffold content would have spared the app bar, but it would still have re-run the code around the list.

Take a state with a header whose hash code is 17 and a news item whose hash code is 42. Today every key request for the header hashes it and builds a new "header_17", and every request for the news item does the same for "news_42". With the new code both strings are built once, when the state arrives, and later requests return the stored ones. The values are equal to today's, so entries are matched across states just as before.

Now take one pull gesture, in which the flag goes from false to true and back to false. Today that gives two new `PullRefreshHolder` instances and two more runs of the screen function. With the new code the holder stays the same instance as long as `pullState` and `onRefresh` do. `WeerzineRefreshBox` runs twice and passes true and then false to both `PullToRefreshBox` and `BRPullToRefreshIndicator`.

There are a few edge cases. An empty list gives an empty list of entries, so nothing is drawn, as now. Two items of the same type with equal hash codes still collide, because I change nothing about uniqueness. The `when` on the state remains a statement with only the `ShowUi` branch, so any other state still adds no entries. All keys are now computed up front instead of as LazyColumn asks for them, which is acceptable for an overview that probably holds only a handful of sections.

One assumption deserves a check. `remember(uiState)` recomputes the entries only when the state compares as different. If the view model changed `weerzineList` in place and kept the same state object, the entries would go stale. It most likely emits a new `ShowUi` for each update, which is also what Compose needs in order to notice a change at all, but I would confirm that in the view model.

A test should pin down the visible contract first: for a `ShowUi` with several item types, the entries appear in list order, and a pull shows the indicator and later hides it. For the performance side, a Compose test can use an item whose `hashCode` counts its calls and check that scrolling does not raise the count once the state is shown. A composition counter in the list content can likewise show that a flip of the flag does not re-run it.

@@ -89,16 +89,11 @@
         },
         containerColor = BRTheme.colors.backgroundDefault,
     ) { padding ->
-        PullToRefreshBox(
-            isRefreshing = pullState.isRefreshing,
-            onRefresh = pullState.onRefresh,
+        WeerzineRefreshBox(
+            pullState = pullState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding),
-            state = pullState.state,
-            indicator = {
-                BRPullToRefreshIndicator(pullState.isRefreshing, pullState.state)
-            },
         ) {
             // The trailing lambda becomes onRefreshError, which every Error item calls on click to
             // ask the view model to reload the failed sections.
@@ -115,6 +110,31 @@
     }
 }
 
+/**
+ * The only composable that reads the refreshing flag, so a flip of the flag recomposes this box and
+ * its indicator but not the app bar or the list passed in as content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeerzineRefreshBox(
+    pullState: PullRefreshHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val isRefreshing = pullState.isRefreshing()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = pullState.onRefresh,
+        modifier = modifier,
+        state = pullState.state,
+        indicator = {
+            BRPullToRefreshIndicator(isRefreshing, pullState.state)
+        },
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun WeerzineContentList(
     uiState: WeerzineOverviewUiState,
@@ -122,6 +142,8 @@
     analyticsViewModel: AnalyticsViewModel,
     onRefreshError: () -> Unit,
 ) {
+    // Built once per state, so scrolling reads finished keys instead of hashing the items again.
+    val entries = remember(uiState) { buildListEntries(uiState) }
     // The bottom padding and the spacing between entries both use the xSmall dimension.
     LazyColumn(
         modifier = Modifier
@@ -129,7 +151,7 @@
             .padding(bottom = BRTheme.dimens.xSmall),
         verticalArrangement = Arrangement.spacedBy(BRTheme.dimens.xSmall),
     ) {
-        addWeerzineItems(uiState, analyticsViewModel, eventHandlers, onRefreshError)
+        addWeerzineItems(entries, analyticsViewModel, eventHandlers, onRefreshError)
     }
 }
 
@@ -138,29 +160,39 @@
  * LazyColumn's content block.
  */
 private fun LazyListScope.addWeerzineItems(
-    uiState: WeerzineOverviewUiState,
+    entries: List<WeerzineListEntry>,
     analyticsViewModel: AnalyticsViewModel,
     eventHandlers: WeerzineEventHandlers,
     onRefreshError: () -> Unit,
 ) {
+    // Stable keys let Compose keep each entry's remembered state when the list is rebuilt or
+    // reordered; see itemKey for how they are formed. The content type limits the reuse of
+    // scrolled-away compositions to entries of the same item type.
+    items(
+        items = entries,
+        key = { entry -> entry.key },
+        contentType = { entry -> entry.item::class },
+    ) { entry ->
+        WeerzineItem(
+            item = entry.item,
+            analyticsViewModel = analyticsViewModel,
+            eventHandlers = eventHandlers,
+            onRefreshError = onRefreshError,
+        )
+    }
+}
+
+private fun buildListEntries(uiState: WeerzineOverviewUiState): List<WeerzineListEntry> {
+    val entries = mutableListOf<WeerzineListEntry>()
     // Only the ShowUi state adds entries to the list.
     when (uiState) {
         is WeerzineOverviewUiState.ShowUi -> {
-            // Stable keys let Compose keep each entry's remembered state when the list is rebuilt
-            // or reordered; see itemKey for how they are formed.
-            items(
-                items = uiState.weerzineList,
-                key = { item -> item.itemKey() },
-            ) { item ->
-                WeerzineItem(
-                    item = item,
-                    analyticsViewModel = analyticsViewModel,
-                    eventHandlers = eventHandlers,
-                    onRefreshError = onRefreshError,
-                )
+            uiState.weerzineList.mapTo(entries) { item ->
+                WeerzineListEntry(item = item, key = item.itemKey())
             }
         }
     }
+    return entries
 }
 
 @Composable
@@ -241,7 +273,8 @@
  * The type prefix keeps keys of different item types apart even when their hash codes are equal.
  * Keys must be unique within one list, so a list cannot hold two items of the same type with equal
  * hash codes. Because the key follows hashCode, an item whose hashCode changes between states
- * counts as a new entry and loses its remembered state.
+ * counts as a new entry and loses its remembered state. Hashing may walk all content of an item, so
+ * this is meant to be called once per item and state, from buildListEntries.
  */
 private fun WeerzineOverviewAdapterItem.itemKey(): Any = when (this) {
     is WeerzineOverviewAdapterItem.Header -> "header_${this.hashCode()}"
@@ -322,12 +355,12 @@
             Unit
         }
     }
-    // The holder must be rebuilt each time isRefreshing flips so that PullToRefreshBox and the
-    // indicator receive the new value.
-    return remember(pullState, isRefreshing, onRefresh) {
+    // The flag is passed as a lambda and not read here, because a read in this function would
+    // recompose the whole screen on every flip.
+    return remember(pullState, onRefresh) {
         PullRefreshHolder(
             state = pullState,
-            isRefreshing = isRefreshing,
+            isRefreshing = { isRefreshing },
             onRefresh = onRefresh,
         )
     }
@@ -346,12 +379,20 @@
 )
 
 /**
- * isRefreshing is held as a copied Boolean, not as State, which is why rememberPullState creates a
- * new holder for every change of the flag.
+ * An adapter item together with its finished list key.
+ */
+private class WeerzineListEntry(
+    val item: WeerzineOverviewAdapterItem,
+    val key: Any,
+)
+
+/**
+ * isRefreshing reads the current flag when it is called, so the holder stays the same instance when
+ * the flag changes and only the composable that calls it recomposes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private class PullRefreshHolder(
     val state: PullToRefreshState,
-    val isRefreshing: Boolean,
+    val isRefreshing: () -> Boolean,
     val onRefresh: () -> Unit,
 )
